When a frame parsing entry is misconfigured, all it can say is that it is not complete. With five parallel chunk arrays to line up, whoever maintains the configuration has to compare them by hand to learn whether one was never set, is empty or is one element short. Let an entry report, in readable text, every chunk array that is at fault and why, including the actual and expected length where the lengths differ. The yes-or-no completeness answer must stay exactly as it is for every entry, and a sound entry should report nothing.

The completeness check in FrameParsingData folds everything into one boolean. It first tests that arrayChunkByteStart, arrayChunkBitStart, arrayChunkBitSize, measureByteSize and measureCapabilityAlternateId are all non-null, then that arrayChunkByteStart is not empty, then that the other four have the same length as it. Once that expression is evaluated, the reason for a false is gone. A forgotten array, an empty one and one that is a single element short all look alike from outside.

That matters because these arrays describe one thing together: index i across all of them is one chunk of a frame. Dropping one number while writing such an entry is an easy mistake, and the natural follow-up question is which array is wrong. The object already holds everything needed to answer it. The getters are a poor substitute, since the class comment says they hand out copies or empty arrays, so a caller inspecting an entry from outside cannot tell an unset array from an empty one. The answer has to come from inside the class, where the fields can be read directly.

I want a method, findChunkArrayProblems, that returns a list of short sentences, one for each faulty array, and an empty list when the arrays line up. I prefer a list to throwing an exception or stopping at the first fault, because an entry can be wrong in several arrays at once and it is kinder to show them together. The texts use the field names, which are probably the names a person editing the configuration recognises, though I have not confirmed how entries are loaded.

The existing check compares everything against arrayChunkByteStart, so I keep that array as the reference for the expected length. When it is null or empty there is no meaningful expectation, and saying that another array should have length 0 would mislead. In that case I report only arrays that are themselves missing or empty and skip the length comparison. The limitation is that if arrayChunkByteStart is the one that is short, the other four are reported as not matching it. The lengths in the text still make that pattern easy to read.

isComplete should then simply ask whether that list is empty. Keeping the old boolean expression beside the new method would leave two versions of the same rule that could drift apart. The results agree: an empty list means that no array is null, none is empty and all four others match the reference length, which is what the present expression demands. Conversely, anything the present expression rejects yields at least one sentence. The null case stays safe, because a length is only taken from an array that is not null.

Take the example already in the comment: byte starts {0,2}, bit starts {0,0}, bit sizes {16,8}, byte sizes {2,1} and ids {"a","b"}. Today isComplete returns true, and it still does, with an empty list behind it. With ids {"a"} it returns false today and says no more; afterwards it still returns false, and the list holds the single text "measureCapabilityAlternateId has length 1, expected 2". An entry with nothing set gives false both ways, and the list names all five arrays as missing.

sensorAlternateId and frameSelectionValue stay outside the check, as the comment on isComplete already states. The frame decoding code does take its item count from the sensor ids, so a mismatch there is a fair question, but rejecting such entries would change which configurations are accepted. I leave that alone. The accessors the decoding code relies on are not involved, and the new method's name avoids the get and is prefixes so that a bean-style mapper would not take it for a property.

The four arrays of ints and the one of strings share no array type, so a small helper takes an Object and reads the length through java.lang.reflect.Array, which avoids writing the same branches twice. Tests should pin the matching example, the short ids example with its exact text, an entry with everything unset, and an empty arrayChunkByteStart beside filled arrays, which should give only "arrayChunkByteStart is empty". Each case should also assert that isComplete agrees with the list being empty.

@@ -3,12 +3,15 @@
  * arrays in which index i gives one chunk's byte start, bit start, bit size, measure byte size and
  * capability id. Getters hand out copies or empty arrays, while setters and the full constructor
  * keep the caller's array references. isComplete checks that the five chunk arrays line up before
- * the entry is used, and equals and hashCode compare array contents, so two entries with the same
- * values are equal.
+ * the entry is used, findChunkArrayProblems tells which of them do not and why, and equals and
+ * hashCode compare array contents, so two entries with the same values are equal.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.configuration;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FrameParsingData {
 
@@ -184,20 +187,41 @@
 	}
 
 	/**
+	 * Returns one readable text for each chunk array that is missing, empty or not as long as
+	 * arrayChunkByteStart, and an empty list if all five line up. Lengths are only compared when
+	 * arrayChunkByteStart has entries, since there is no expected length otherwise.
+	 */
+	public List<String> findChunkArrayProblems() {
+		List<String> problems = new ArrayList<>();
+		int expectedLength = arrayChunkByteStart == null ? 0 : arrayChunkByteStart.length;
+		addArrayProblem(problems, "arrayChunkByteStart", arrayChunkByteStart, expectedLength);
+		addArrayProblem(problems, "arrayChunkBitStart", arrayChunkBitStart, expectedLength);
+		addArrayProblem(problems, "arrayChunkBitSize", arrayChunkBitSize, expectedLength);
+		addArrayProblem(problems, "measureByteSize", measureByteSize, expectedLength);
+		addArrayProblem(problems, "measureCapabilityAlternateId", measureCapabilityAlternateId, expectedLength);
+		return problems;
+	}
+
+	// Takes Object because int[] and String[] have no common array type.
+	private static void addArrayProblem(List<String> problems, String name, Object array, int expectedLength) {
+		int length = array == null ? 0 : Array.getLength(array);
+		if (array == null) {
+			problems.add(name + " is missing");
+		} else if (length == 0) {
+			problems.add(name + " is empty");
+		} else if (expectedLength > 0 && length != expectedLength) {
+			problems.add(name + " has length " + length + ", expected " + expectedLength);
+		}
+	}
+
+	/**
 	 * Requires all five chunk arrays to be non-null, non-empty and of equal length;
 	 * sensorAlternateId and frameSelectionValue are not checked. Example: byte starts {0,2}, bit
 	 * starts {0,0}, bit sizes {16,8}, byte sizes {2,1} and ids {"a","b"} all have length 2, so it
 	 * returns true; with ids {"a"} the lengths differ and it returns false.
 	 */
 	public boolean isComplete() {
-		boolean checkNoNull = arrayChunkByteStart != null && arrayChunkBitStart != null && arrayChunkBitSize != null
-				&& measureByteSize != null && measureCapabilityAlternateId != null;
-		// The null check must come first, since reading length on a null array would throw; &&
-		// stops evaluation before that happens.
-		return checkNoNull && arrayChunkByteStart.length > 0 && arrayChunkByteStart.length == arrayChunkBitStart.length
-				&& arrayChunkByteStart.length == arrayChunkBitSize.length
-				&& arrayChunkByteStart.length == measureByteSize.length
-				&& arrayChunkByteStart.length == measureCapabilityAlternateId.length;
+		return findChunkArrayProblems().isEmpty();
 	}
 
 }
